The column author list always jumps back to the first author. A pull-to-refresh snaps the list to the top because each result installs a fresh layout. Rotating the device, or any other recreation of the screen, also throws away where the reader was and starts again from the first author. Readers working through a long list of columnists lose their place every time.

The list should keep its position when it reloads. After the screen is recreated, it should come back to the author that was at the top, as close to the same spot as the reloaded data allows.

Today every successful load ends up in showColumnAuthors. Before it hands the entity to the adapter, that method calls rvColumnAuthors.setLayoutManager(new LinearLayoutManager(this)). A new layout manager has no memory of the old scroll state. So each result, whether from the first load or a pull-to-refresh, lays the list out from the first item. The onBind method starts the first load and also wires the refresh listener to the same mPresenter.reachColumnAuthors() call. Every path into the list therefore passes through that reset.

The second half of the problem is recreation. The activity saves nothing about the list. onBind receives a savedInstanceState but ignores it and simply requests the authors again. Even if something were restored, it would be lost, because the result arrives after the list has been laid out empty and then gets a brand new manager anyway.

I am going to create the LinearLayoutManager once in onCreate, next to the adapter, and keep a reference to it in a field. showColumnAuthors then stops touching the layout manager at all and only replaces the data. The vertical list layout is unchanged, because it is the same LinearLayoutManager with the same default orientation. A refresh keeps whatever position the manager already has. The comment in showColumnAuthors that describes setting a new manager on every result becomes false, so it has to go. The file header also gets a sentence about the manager being created once and the position being kept.

For recreation I save two numbers in onSaveInstanceState. The first is layoutManager.findFirstVisibleItemPosition(). The second is the offset of that item's view from the top of the list, measured as the child's top minus the RecyclerView's top padding. On the way back in, onBind reads them from its bundle into pendingPosition and pendingOffset before it fires the first request. The first result that reaches showColumnAuthors applies them with scrollToPositionWithOffset and then clears pendingPosition. Later results, including refreshes, do not yank the list anywhere.

I considered relying on RecyclerView's own saved state, since the view has an id. But the data arrives asynchronously from the presenter, well after the framework's restore pass. It is also tied to the exact adapter contents, which may have changed on reload. An explicit pending position applied right after the data is set is simpler to reason about. It also doesn't depend on when the presenter answers.

Edge cases follow from the asynchronous reload. The reloaded list may be shorter than before, so I clamp the position to adapter.getItemCount() - 1. If the list comes back empty, the clamped value is -1 and I skip scrolling entirely rather than ask for an invalid position. The screen could also be recreated a second time before the first result has come in. In that case findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and I save the still-pending values instead, so a quick double rotation does not lose the place. If findViewByPosition returns null for some reason, the offset falls back to 0, which still lands on the right item.

The failure callbacks, showMessage and showNoNetwork, do not consume the pending position. If the first reload after a rotation fails and the user then pulls to refresh, the successful result still restores the place. That seems right, since the reader never saw the list in between. Those two methods keep their toasts and their setRefreshing(false) calls exactly as they are.

On ordering, onCreate calls super.onCreate first and only then builds the adapter and layout manager. Since onBind takes the bundle as a parameter, the base class probably calls it from inside super.onCreate, which means before the layout manager field is set. That is fine as long as the presenter answers asynchronously, which it almost certainly does given the network callbacks. onBind itself only stores two ints, sets the refresh listener and fires the request, so it never touches the field. The existing setAdapter call already uses rvColumnAuthors at that point, so the view is bound by then, and setting the layout manager beside it is safe.

For an example, say the reader has scrolled so that author 12 is at the top with its view 40 pixels above the list's padding edge, and then rotates. Under the current code the new screen reloads and shows author 0 at the top. Under the new code the bundle carries position 12 and offset -40, and the first result calls scrollToPositionWithOffset(12, -40), putting the same author in the same spot. If the reload returns only five authors, the position clamps to 4 and the list shows the last author. If it returns none, nothing is scrolled.

A pull-to-refresh while sitting at author 0 currently rebuilds the manager and shows author 0, and under the new code it also shows author 0. The difference shows up only if the refresh result lands after the user has scrolled away during the spinner. Now the list stays where the user is instead of jumping to the top.

Nothing callers rely on changes. Other screens still start this activity with a plain Intent, and the test opens it the same way. No public method signature, toast text or presenter call is altered. A test should pin down three things. A refresh result does not reset the first visible position. After recreation with a saved position, the first result scrolls to it. A shorter or empty reload clamps or skips without crashing. The keys in the bundle are private to this activity and only live in instance state, so no stored format elsewhere depends on them.

@@ -4,7 +4,9 @@
  * call again. The presenter answers through showColumnAuthors on success, or through showMessage
  * or showNoNetwork on failure. Each of those three callbacks stops the refresh spinner, so a pull
  * ends whatever the outcome. The adapter is created once in onCreate and its data is replaced on
- * each result.
+ * each result. The LinearLayoutManager is also created once, so a refresh keeps the list where it
+ * is, and the first visible author is saved with the instance state and scrolled back to after the
+ * first result that follows a recreation.
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
 
@@ -51,6 +53,18 @@
 	 * through setData followed by notifyDataSetChanged.
 	 */
 	private CollegeColumnAdapter adapter;
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_OFFSET = "state_first_offset";
+	/**
+	 * Created once in onCreate so that replacing the data does not reset the scroll position.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Author to scroll back to after the first result once the screen is recreated;
+	 * RecyclerView.NO_POSITION when there is nothing to restore.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
 	@Override
 	public int layoutResID() {
 		return R.layout.activity_college_column;
@@ -58,6 +72,10 @@
 	
 	@Override
 	public void onBind(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 		vpRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -73,6 +91,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new CollegeColumnAdapter(this);
+		// A single vertical LinearLayoutManager for the lifetime of the screen keeps the scroll
+		// position across refreshes.
+		layoutManager = new LinearLayoutManager(this);
+		rvColumnAuthors.setLayoutManager(layoutManager);
 		rvColumnAuthors.setAdapter(adapter);
 		ButterKnife.bind(this);
 	}
@@ -87,11 +109,10 @@
 	
 	@Override
 	public void showColumnAuthors(ColumnEntity columnEntity) {
-		// Sets a new LinearLayoutManager on every result, which lays the authors out as a vertical
-		// list.
-		rvColumnAuthors.setLayoutManager(new LinearLayoutManager(this));
+		// Only the data is replaced; the layout manager from onCreate keeps the current position.
 		adapter.setData(columnEntity);
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition();
 		// Ends the refresh spinner; the two error callbacks end it as well.
 		vpRefreshLayout.setRefreshing(false);
 	}
@@ -100,6 +121,40 @@
 	public void showNoNetwork() {
 		ToastUtil.showToast(this, "服务器忙,请稍后再试", true);
 		vpRefreshLayout.setRefreshing(false);
+	}
+	
+	/**
+	 * Scrolls back to the author saved before the screen was recreated, clamped to the reloaded
+	 * list, and then forgets it so later refreshes leave the position alone.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+		pendingPosition = RecyclerView.NO_POSITION;
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (position == RecyclerView.NO_POSITION) {
+			// Recreated again before the first result arrived: keep the place still waiting.
+			position = pendingPosition;
+			offset = pendingOffset;
+		} else {
+			View first = layoutManager.findViewByPosition(position);
+			if (first != null) {
+				offset = first.getTop() - rvColumnAuthors.getPaddingTop();
+			}
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_OFFSET, offset);
 	}
 	
 	/**
